The promotion screen gives no feedback while the code is being typed. The Top-up button is always enabled, so a too-short code is caught only after a tap, and a too-long one gets the same misleading "6 digits" toast. While a request is running the button can be tapped again, starting a second top-up. After an "Invalid or Expired" reply, the button briefly turns grey and then comes back enabled next to an empty field. The button should be enabled only when the code has an acceptable length and no top-up is running. An over-long code should be flagged on the field itself.

Today the screen validates the promotion code in one place only: the click listener `BtnTopup` checks that the text length is between 6 and 15 inclusive. If the check fails, it shows a toast that says "PIN number should contain 6 digits". The `TextWatcher` attached to `etPromoCode` has three empty methods, so typing changes nothing on screen. `onCreate` calls `btntopup.setEnabled(true)` unconditionally. The button therefore looks tappable whether the field is empty, holds three characters or holds twenty.

The button state is also wrong after a request. When the server answers with status "0", `onNext` switches the button to `button_shape_disable` and disables it. `onCompleted` then runs straight after and puts back `button_shape`, re-enables the button and clears the text. The "disabled after an invalid code" state lasts for one callback. The user ends up with an empty field and an enabled button. Tapping it brings up the length toast again.

Nothing stops a second tap while the first request is in flight. The click handler shows the spinner and calls `topupPromotionApi`. That method unsubscribes any running `mSubscription` and starts a new request. A double tap therefore cancels the first subscription on the client side and sends the same code to the server again. The button itself never changes during the request.

I want one rule to decide the button state: enabled only when the current text length is valid and no top-up is in progress. One private method, `updateTopupButton`, applies that rule. It sets `setEnabled` and picks `button_shape` or `button_shape_disable` to match. Every place that touches the button today will call this method instead of setting the two properties by hand. This removes the conflict between `onNext` and `onCompleted`. It also means I do not have to reason about which callback ran last.

The in-progress part needs a boolean field, `topupInProgress`. The click handler sets it to true just before it shows the spinner and refreshes the button. `onCompleted` sets it back to false before it clears the text. `onError` does the same. So does the `catch` block in `topupPromotionApi`, because an exception thrown while building the observable would otherwise leave the flag true and the button stuck. I considered using the spinner's visibility as the in-progress signal. I rejected it because `onNext` already hides the spinner for status "0" before completion, so visibility does not track the request.

For the length rule I am replacing the literal 6 and 15 in the click handler with two constants. A small `isPromoCodeLengthValid` helper holds the comparison, so the watcher and the click handler cannot drift apart. The bounds stay the same: at least 6 and at most 15 characters, both inclusive. The click handler keeps its else branch and its toast text unchanged. With the button disabled for bad lengths, that branch should rarely run. It still covers a programmatic `performClick`, and I don't want to change a message that something else may rely on.

The watcher's `afterTextChanged` does two things. It calls `updateTopupButton()`. When `s.length()` exceeds the maximum, it also calls `etPromoCode.setError` with a message naming the 15-character limit, and clears the error otherwise. A too-short code needs no error. The user is usually still typing, and nagging at every keystroke below six would be noisy. The disabled button is enough of a hint there. An over-long code is different: the user cannot fix it by typing more, so it deserves an explicit message.

The initial state needs care. The watcher is added before `btntopup` is looked up, but it fires only on text changes, so it cannot run against a null button during `onCreate`. I replace the unconditional `setEnabled(true)` with a call to `updateTopupButton()` after the click listener is set. The button then starts disabled, because the field starts empty. The method returns early if `btntopup` or `etPromoCode` is null. This matters because `onDestroy` nulls both, and a text change could in principle arrive during teardown.

In `onCompleted` the order matters. I clear `topupInProgress` first, then call `etPromoCode.setText("")`. That triggers the watcher, which sees a length of 0 and disables the button. I also call `updateTopupButton()` explicitly afterwards, so the result does not depend on the watcher firing. In `onNext`, the two lines that disable the button for status "0" go away. The following `onCompleted` produces the same disabled state, and now it stays disabled until the user types a new code of acceptable length. The toasts and the spinner handling in `onNext` stay exactly as they are.

Two example inputs show the difference. The user types "ABC12", five characters. Today the button is enabled, and a tap shows "PIN number should contain 6 digits". With the change the button is disabled and drawn with `button_shape_disable`. Typing one more character enables it. Second case: the user submits "ABC123" and the server answers with Status "0". Today the user sees the invalid-code toast, and the button flashes disabled and then ends up enabled beside an empty field. With the change, the button is disabled during the request and remains disabled after the field is cleared, until a new six-to-fifteen character code is entered. A sixteen-character entry shows an error on the field and leaves the button disabled.

`onError` keeps the entered text, as it does today, so the user can retry. Clearing the flag and refreshing the button re-enables it for the same code. The server protocol, the request path and the stored preferences are untouched. The only caller-visible differences are the button's enabled state and background, and the new error text on the field. The activity is started with a plain intent and built in a test with `setup()`. Both still work, but a test that assumed an enabled button on an empty field would now see it disabled.

A test should pin down several states. The button is disabled right after setup. It becomes enabled at six characters and is still enabled at fifteen. At sixteen it is disabled and the field has an error. It is disabled between a click and completion. After a status "0" response it is disabled with an empty field. After an error response with a valid code still entered, it is enabled again.

@@ -35,6 +35,9 @@
     private EditText etPromoCode;
     private Context context = this;
     private final String TAG="PromotionActivity";
+    private static final int MIN_PROMO_CODE_LENGTH = 6;
+    private static final int MAX_PROMO_CODE_LENGTH = 15;
+    private boolean topupInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,13 @@
 
         etPromoCode.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
+                if (s.length() > MAX_PROMO_CODE_LENGTH) {
+                    etPromoCode.setError("Promotion code cannot be longer than "
+                            + MAX_PROMO_CODE_LENGTH + " characters");
+                } else {
+                    etPromoCode.setError(null);
+                }
+                updateTopupButton();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,13 +76,15 @@
             }
         });
         btntopup = (Button) findViewById(R.id.btnpromotopup);
-        btntopup.setEnabled(true);
         btntopup.setOnClickListener(BtnTopup);
+        updateTopupButton();
     }
 
     final View.OnClickListener BtnTopup = new View.OnClickListener() {
         public void onClick(final View v) {
-            if (etPromoCode.getText().length() >= 6 && etPromoCode.getText().length() <= 15) {
+            if (isPromoCodeLengthValid(etPromoCode.getText().length())) {
+                topupInProgress = true;
+                updateTopupButton();
                 if (spinner != null) {
                     spinner.setVisibility(View.VISIBLE);
                 }
@@ -88,6 +100,19 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    private boolean isPromoCodeLengthValid(int length) {
+        return length >= MIN_PROMO_CODE_LENGTH && length <= MAX_PROMO_CODE_LENGTH;
+    }
+
+    private void updateTopupButton() {
+        if (btntopup == null || etPromoCode == null) {
+            return;
+        }
+        boolean enabled = !topupInProgress && isPromoCodeLengthValid(etPromoCode.getText().length());
+        btntopup.setEnabled(enabled);
+        btntopup.setBackgroundResource(enabled ? R.drawable.button_shape : R.drawable.button_shape_disable);
     }
     public void topupPromotionApi(String profileid) {
         String path = "";
@@ -109,9 +134,9 @@
                 @Override
                 public void onCompleted() {
                     spinner.setVisibility(View.INVISIBLE);
+                    topupInProgress = false;
                     etPromoCode.setText("");
-                    btntopup.setBackgroundResource(R.drawable.button_shape);
-                    btntopup.setEnabled(true);
+                    updateTopupButton();
                     String accountnumber = Preference.showPreference(getString
                                     (R.string.sharedPrefAccountNo),PromotionActivity.this);
                     getAccountBalance(accountnumber);
@@ -121,6 +146,8 @@
                 public void onError(Throwable e) {
                     Log.d(TAG,"ERROR");
                     spinner.setVisibility(View.INVISIBLE);
+                    topupInProgress = false;
+                    updateTopupButton();
                     Toast.makeText(context, "Top-up failed, please try again", Toast.LENGTH_SHORT).show();
                 }
 
@@ -133,8 +160,6 @@
                                 Toast.LENGTH_SHORT);
                         toast.show();
                     } else if (status != null && status.equalsIgnoreCase("0")) {
-                        btntopup.setBackgroundResource(R.drawable.button_shape_disable);
-                        btntopup.setEnabled(false);
                         Toast toast = Toast.makeText(context, "Invalid or Expired Promotion code",
                                 Toast.LENGTH_SHORT);
                         toast.show();
@@ -145,6 +170,8 @@
             observable.unsubscribeOn(Schedulers.io());
         } catch (Exception e) {
             Log.d(TAG,"ERROR");
+            topupInProgress = false;
+            updateTopupButton();
         }
     }
     @Override
